The world clock tests only use zones whose offsets are whole hours: Honolulu, New York and Tokyo. A screen that rounds offsets to the hour, or sorts by hour only, would still pass. Nobody checks a zone such as Kolkata or Kathmandu, whose minutes differ from UTC. The "By time" order is a hand-written list that is never checked against the zones' real offsets. Nothing covers a search that matches no zone, removing the last clock, or whether a removal survives a restart. These cases should be covered so that such regressions fail the build.

The suite drives the clocks screen through `Ui`. It types into `Filled.Search`, clicks zone ids, confirms with `Filled.Done`, and then reads the zone names back from the node tree with `clocks`. Every time check goes through `now`, which formats Robolectric's current millis as `HH:mm` in the zone, and `time`, which takes the second child of the row holding the zone's name. The three zones it uses are Pacific/Honolulu, America/New_York and Asia/Tokyo. Each has an offset that is a whole number of hours at any instant.

That choice hides a whole class of bugs. Suppose the screen computed local time as UTC plus a whole-hour offset, for example by dividing the offset in seconds by 3600. Every assertion against `now` would still hold. The same goes for a sort key of the offset's hour part. Honolulu at −10, New York at −5 or −4 and Tokyo at +9 sort the same either way. Take an instant at 12:00 UTC. Asia/Kolkata must read 17:30 and Asia/Kathmandu 17:45. A rounding screen would show 17:00 or 18:00, and the present tests would never notice. So I want a case built from zones with part-hour offsets.

I need zones whose offset order does not depend on when the test runs. Robolectric's clock starts from a fixed point, but I do not want the order to rest on that. I pick America/St_Johns (−3:30, or −2:30 in summer), Asia/Kolkata (+5:30), Asia/Kathmandu (+5:45) and Australia/Adelaide (+9:30, or +10:30 in its summer). Their daylight shifts are an hour at most. They never bring one zone level with or past another, so by offset the order is always St_Johns, Kolkata, Kathmandu, Adelaide. Kolkata and Kathmandu differ by only fifteen minutes, so a screen that sorts by whole hours would tie them. That pair is the sharpest check of the sort. By name the order is America/St_Johns, Asia/Kathmandu, Asia/Kolkata, Australia/Adelaide, so the two sort modes really disagree. I keep the names in a constant next to `BY_NAME` and `BY_TIME`, listed by name, and explain in a comment why the offset order stays the same all year.

`BY_TIME` is also only asserted, never derived. Its Javadoc says it runs from the smallest offset to the largest, but nothing checks that claim. I add a helper that sorts zone ids by `ZoneId.of(zone).getRules().getOffset(instant).getTotalSeconds()`, with `instant` taken from `ShadowSystem.currentTimeMillis()`, the same clock `now` uses. `Comparator.comparingInt` needs the `java.util.Comparator` import. The first test then asserts that this order over `BY_NAME` equals `BY_TIME` before it opens the sort menu. The existing expectation stays as it is; it now also has to agree with the offsets in force. I could have dropped `BY_TIME` and used the derived list alone. But then a bug in the helper could hide a bug in the screen. Keeping the literal and checking both ways is stricter.

For the new fractional case I also keep a literal next to the derived order. It asserts that `byOffset` over the four zones gives exactly St_Johns, Kolkata, Kathmandu, Adelaide. After that the derived list is what the screen is compared with, after "By time" and again after `ui.recreate()`, which confirms the choice survives a restart as it does in the first test. Switching back to "By name" must restore the name order, and `table` must hold all four ids. `table` sorts its output, and the constant is already in name order, so the same list serves both checks.

Typing each zone's search text by hand four times would be noisy. A small helper takes the part after the slash and lowercases it: "st_johns", "kolkata", "kathmandu", "adelaide". This matches how the first test already types "new_york" and "honolulu". The search is meant to ignore case, and the underscore is kept exactly as in the id, so the queries match the way the existing ones do. The first test clicks several results in one visit to the search screen, typing a new query after each click. I follow the same flow: click `Filled.Add` once, loop over the zones, then click `Filled.Done`.

Ticking matters as much for part-hour zones. After the initial time check for all four zones I advance the looper by 60 000 ms and compare every zone with a fresh `now` again. The second check is what catches a screen that formats from a cached offset or rounds once on entry.

The remaining gaps concern the empty cases. The second test shows that a zone can be added only once. Nothing shows that a search with no match adds nothing. I type "atlantis", assert that none of the `BY_NAME` zones is shown, confirm with `Filled.Done`, and expect empty lists from both `clocks` and `table`. Comparing `List.of()` with the `ArrayList` from `clocks` and the list from `toList()` works, because `List.equals` compares elements only.

In the same test I add Honolulu, delete it through the row's `Filled.Delete` the way the first test deletes Tokyo, and then expect an empty screen, an empty screen after `recreate`, and an empty table. Removing the last clock is the case where an implementation might fall back to some default zone or leave a stale row behind. Asserting all three catches either.

The first test deletes Tokyo but only checks the screen and the table in the same activity. I extend its end so that the two remaining clocks must survive `ui.recreate()`, and the surviving Honolulu row must still show `now("Pacific/Honolulu")`. That covers a screen that reloads from storage and then renders rows without times. None of the existing assertions is weakened or dropped; every change only adds checks.

The class Javadoc lists what the suite covers, so I mention the part-hour zones and the empty cases there so it stays accurate. The file header comment stays true as it stands.

Some things remain unknown. The tests rely on `Ui.type` replacing the field's text rather than appending to it. The first test already depends on that when it types "new_york" after "tok", so probably that is how it works. They also rely on `Filled.Done` being reachable while the result list is empty. That is likely but still has to be checked when the test runs for the first time. The helpers read only `ShadowSystem`, `ZoneId` and the existing `Ui` and `ViewNode` members, so nothing outside the file changes.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +29,11 @@
 
 import runtime.ViewNode;
 
-/** World clocks added by search, ticking, sorted by the menu (kept across restarts), removed. The clocks screen reads Robolectric's clock. */
+/**
+ * World clocks added by search, ticking, sorted by the menu (kept across restarts), removed. Zones
+ * with part-hour offsets, searches without a match and removing the last clock are covered too.
+ * The clocks screen reads Robolectric's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "screens.")
 public class WorldClocksTest {
@@ -37,6 +42,11 @@
      * BY_TIME lists the zones from the smallest UTC offset to the largest.
      */
     private static final List<String> BY_TIME = List.of("Pacific/Honolulu", "America/New_York", "Asia/Tokyo");
+    /**
+     * Zones whose UTC offsets are not whole hours, listed by name. Their offset order stays the
+     * same all year, as their daylight saving shifts never let one pass another.
+     */
+    private static final List<String> FRACTIONAL = List.of("America/St_Johns", "Asia/Kathmandu", "Asia/Kolkata", "Australia/Adelaide");
 
     @Test
     public void addTickSortAndRemoveClocks() {
@@ -55,6 +65,8 @@
         assertNotEquals(tokyo, time(ui, "Asia/Tokyo"));
         assertEquals(now("Asia/Tokyo"), time(ui, "Asia/Tokyo"));
 
+        // The expected order must also follow from the offsets in force now, not only be trusted.
+        assertEquals(byOffset(BY_NAME), BY_TIME);
         ui.click("Filled.Sort").click("By time");
         assertEquals(BY_TIME, clocks(ui));
         assertEquals(BY_TIME, clocks(ui.recreate()));
@@ -66,6 +78,9 @@
         ui.find("Asia/Tokyo").parent.find("Filled.Delete").click();
         assertEquals(List.of("America/New_York", "Pacific/Honolulu"), clocks(ui));
         assertEquals(List.of("America/New_York", "Pacific/Honolulu"), table(ui));
+        // The removal must survive a restart, and the remaining rows must still show their time.
+        assertEquals(List.of("America/New_York", "Pacific/Honolulu"), clocks(ui.recreate()));
+        assertEquals(now("Pacific/Honolulu"), time(ui, "Pacific/Honolulu"));
     }
 
     @Test
@@ -80,12 +95,74 @@
         assertEquals(List.of("Asia/Tokyo"), table(ui));
     }
 
+    @Test
+    public void fractionalOffsetsShowExactMinutesAndSortByOffset() {
+        Ui ui = Ui.start(null).click("Filled.Add");
+        // Each zone is found by the city part of its id, typed in lower case.
+        for (String zone : FRACTIONAL) {
+            ui.type("Filled.Search", city(zone)).click(zone);
+        }
+        ui.click("Filled.Done");
+        assertEquals(FRACTIONAL, clocks(ui));
+        // A screen that rounds offsets to whole hours would be off by 15, 30 or 45 minutes here.
+        for (String zone : FRACTIONAL) {
+            assertEquals(now(zone), time(ui, zone));
+        }
+        ui.advance(60_000);
+        for (String zone : FRACTIONAL) {
+            assertEquals(now(zone), time(ui, zone));
+        }
+
+        // Kolkata and Kathmandu share the same whole hour, so only a minute-exact sort keeps them
+        // apart.
+        List<String> byTime = byOffset(FRACTIONAL);
+        assertEquals(List.of("America/St_Johns", "Asia/Kolkata", "Asia/Kathmandu", "Australia/Adelaide"), byTime);
+        ui.click("Filled.Sort").click("By time");
+        assertEquals(byTime, clocks(ui));
+        assertEquals(byTime, clocks(ui.recreate()));
+        ui.click("Filled.Sort").click("By name");
+        assertEquals(FRACTIONAL, clocks(ui));
+        assertEquals(FRACTIONAL, table(ui));
+    }
+
+    @Test
+    public void unmatchedSearchAddsNothingAndLastClockCanBeRemoved() {
+        Ui ui = Ui.start(null).click("Filled.Add").type("Filled.Search", "atlantis");
+        for (String zone : BY_NAME) {
+            assertFalse(ui.shows(zone));
+        }
+        ui.click("Filled.Done");
+        assertEquals(List.of(), clocks(ui));
+        assertEquals(List.of(), table(ui));
+
+        // Removing the only clock must leave nothing behind, on screen, after a restart or stored.
+        ui.click("Filled.Add").type("Filled.Search", "honolulu").click("Pacific/Honolulu").click("Filled.Done");
+        ui.find("Pacific/Honolulu").parent.find("Filled.Delete").click();
+        assertEquals(List.of(), clocks(ui));
+        assertEquals(List.of(), clocks(ui.recreate()));
+        assertEquals(List.of(), table(ui));
+    }
+
     /**
      * Formats Robolectric's current time as HH:mm in the zone, the minute-resolution text the
      * screen must show.
      */
     private static String now(String zone) {
         return DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.of(zone)));
+    }
+
+    /**
+     * Orders zones by the UTC offset in force at Robolectric's current time, smallest first, the
+     * order the "By time" menu entry must give.
+     */
+    private static List<String> byOffset(List<String> zones) {
+        Instant instant = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis());
+        return zones.stream().sorted(Comparator.comparingInt((String zone) -> ZoneId.of(zone).getRules().getOffset(instant).getTotalSeconds())).toList();
+    }
+
+    /** The lower-case city part of a zone id, as a user would type it into the search field. */
+    private static String city(String zone) {
+        return zone.substring(zone.indexOf('/') + 1).toLowerCase();
     }
 
     private static String time(Ui ui, String zone) {
